When the welcome pager first appears, the indicator dots and the last-page button keep whatever state the layout gives them until the user swipes. The fourth indicator has no picture behind it. The first page should show its correct state at once, and only indicators with pages should be visible.

The pager gets three pictures, and the `indicators` list holds `ivIndicator1` to `ivIndicator3`. The page-change listener is the only code that sets which indicator shows `indicator_selected` and whether `tvStudy` is visible, and it runs only from `onPageSelected`. A ViewPager does not report its starting page to a newly set listener, so nothing runs for page 0. Until the first swipe, the dots and the button depend entirely on the layout XML. `ivIndicator4` is bound but never touched, so it stays on screen with no page behind it.

I want the listener's own logic to set the initial state rather than repeating it. Keeping the anonymous listener in a local variable lets me call its `onPageSelected` with `vpPictures.getCurrentItem()` right after registering it. The selection rule then lives in one place. Moving the body into a separate method would do the same, but it would shift many more lines for no gain. For the fourth indicator, I set it to `View.GONE` next to the list setup. That keeps the visible dots matched to `indicators`, whose size already serves as the page count for the last-page check.

Take the first display as an example. Today it shows whatever images and button visibility the layout declares, possibly the button on page 0, plus a fourth dot. After the change, `getCurrentItem()` is 0, so `ivIndicator1` gets `indicator_selected`, `ivIndicator2` and `ivIndicator3` get `indicator_unselected`, `tvStudy` is `GONE` because 0 is not `indicators.size() - 1` (which is 2), and `ivIndicator4` is hidden. Swiping to position 2 still shows the button and selects the third dot, the same as before.

The call must come after `setAdapter`, so `getCurrentItem()` refers to a real page, and after `indicators` is filled. It does both. A test should check the state right after creation: the first indicator selected, the button hidden, the fourth indicator gone, with no page change performed.

@@ -99,7 +99,10 @@
         indicators.add(ivIndicator1);
         indicators.add(ivIndicator2);
         indicators.add(ivIndicator3);
-        vpPictures.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only three pictures are shown, so the fourth indicator is hidden instead of being left
+        // on screen without a page.
+        ivIndicator4.setVisibility(View.GONE);
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -129,7 +132,11 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        vpPictures.setOnPageChangeListener(pageChangeListener);
+        // The pager does not report the page it starts on, so the indicators and the button are
+        // brought in line with the current page straight away.
+        pageChangeListener.onPageSelected(vpPictures.getCurrentItem());
     }
 
     @OnClick(R.id.tv_study)
